The statistics page asks for its fund data exactly once, when the holder is built. If that request fails, nothing tells the user, and the page stays without data for as long as the screen lives. If it succeeds, the chart stays as it was at that moment while trading goes on. Show on the page that data is loading or could not be loaded, let a tap or reopening the page try again, and renew data that is a minute old or older when the page is opened or while trades arrive with it in view. A failed renewal must keep the existing chart.

The constructor ends by calling loadFunds with the stock code, and that is the only point at which the fund data is requested. The result goes straight into setPieChartData on tradeStatisticLinearLayout, and the error consumer has an empty body. So there is one attempt, made while the holder is being built, and its outcome decides what the statistics page shows from then on.

Two weaknesses follow from this. A response that is not marked successful is turned into a RuntimeException with the server's message, which lands in the empty consumer: the user opens the page, finds no fund data and has no way to ask again. The second is quieter. When the request succeeds, the chart holds the figures of that instant, although the order book and the trade list next to it move on with live data. Fund figures probably change through the whole session, so a chart filled early is soon out of date without looking so.

The smallest answer would be to show a message in the error consumer. That covers only the first weakness, and only partly, since a message without a way to retry leaves the user where they were. A retry operator on the stream would help with a short network fault, but it gives up eventually and again leaves nothing on the page. I want the page itself to carry the state, and one small rule that decides when to ask again.

Another route would be to postpone the first request until the page is opened. It saves a call for users who never look at the page, but those who do would always meet a loading text first. The present early request is a reasonable choice, so I keep it in the constructor and add later requests on top of it.

For the display, I wrap the chart layout in a FrameLayout together with a centred TextView. The wrapper takes the chart's place as the third entry of the views list, so the page order and the adapter stay as they are. The chart layout starts invisible, because a text lying over an empty chart would look broken. Once data has arrived the chart becomes visible and the text is gone for good. Building this in a method of its own keeps an already long constructor from growing further.

The state is a few fields. fundsLoading guards against two requests at a time, fundsLoaded says whether the chart has ever been filled, fundsCurrent says whether the latest request delivered, and fundsRequestedAt holds the time at which that request started. I keep fundsLoaded and fundsCurrent apart on purpose: if a renewal fails after an earlier success, the old chart is still more useful than an error text, yet the page should know that it has to try again.

Disposal needs care. The subscription is tied to lifecycleOwner, and with this scope provider a request started while the owner is resumed is disposed when it pauses. Disposal calls neither the success nor the error consumer. If fundsLoading were reset only in those two, sending the app to the background at the wrong moment would leave it true, and every later attempt would be turned away by the guard. So I reset it in doFinally, which runs on completion, on error and on disposal alike, and refresh the status text there too. An interrupted first request then ends with the retry text and not with an endless loading text.

This order also works for the normal outcomes. doFinally passes the terminal event on first and acts afterwards, so by the time the status is updated the success consumer has set fundsLoaded and fundsCurrent. On an error neither has been set, and the error consumer can stay empty, now for a stated reason. Should setPieChartData itself throw, the flags stay false as well, because I set them only after that call.

The rule for asking again has two triggers. Opening the page starts a request if the last one did not deliver or began at least sixty seconds ago. Incoming trades for this security, while the statistics page is the current one, start a request only under the age condition. The difference matters: if every batch of trades could retry a failure, a server in trouble would get a new request almost as fast as the old one failed. With the age measured from the start of the last attempt, successful or not, trades cause at most one request a minute.

I tie the renewal in view to trades and do not use a repeating timer. A timer has to be stopped and restarted with the screen, and it would go on asking after the market closes, when nothing changes. Trades are a natural sign that the figures may have moved. The call sits after the check that drops other markets and instruments, so foreign data cannot trigger it.

Take a first request that starts at 100000 ms on the elapsed clock and fails. The user opens the page at 130000. Under the present lines nothing happens, then or later. Under the new lines the page already reads 加载失败，点击重试, and since fundsCurrent is false, opening it starts another request and the text turns to 加载中... until that ends, although only 30000 ms have passed.

Now let the same request succeed. Opening the page at 130000 shows the chart and sends nothing, as 30000 is below the limit of 60000. Opening it at 165000 gives an age of 65000, so a request goes out while the old chart stays in place, and a good answer replaces it. If that answer is a failure, the chart remains, and the next opening tries again at once. At present the chart keeps its first figures in all of these cases.

For callers the constructor keeps its parameters, so BaseChartFragment, which creates the holder with itself as the first argument, needs no change. It does mean that the owner is a fragment, so the pause case above is an everyday one. The elapsed clock is right here because a change of the device's wall clock must not make data look fresh or old. The comments that speak of a single request and of an unchanged page after a failure have to be rewritten as well.

A test should pin down the failure path first: an unsuccessful answer shows the retry text, and a tap leads to exactly one new request even when tapped twice. Then an age of 59999 ms sends nothing on opening after a success, while 60000 does. It should also check that a disposed request can be followed by another, that a failed renewal leaves the chart visible, and that trades arriving on another page never start a request. Whether setPieChartData can be called repeatedly without leftovers from the previous data still has to be checked, since until now it has been called at most once per holder.

@@ -4,20 +4,26 @@
  * inside a NestedScrollView) and a statistics page (TradeStatisticLinearLayout). The constructor
  * wires the pages and tabs, gets the previous close price for the trade list from
  * GlobalCommonStockCache, and registers an observer to wait for it if the cached value is missing
- * or invalid. It then starts a network request whose result fills the statistics pie chart. After
- * that the caller pushes live data through setGrades and setDetails, which drop updates for any
- * other market or instrument and turn ticks into adapter rows.
+ * or invalid. It then starts a network request whose result fills the statistics pie chart. The
+ * request is repeated when it failed or its data is outdated and the statistics page is opened, or
+ * when the data is outdated and ticks arrive while that page is in view. After construction the
+ * caller pushes live data through setGrades and setDetails, which drop updates for any other
+ * market or instrument and turn ticks into adapter rows.
  */
 package com.sina.lcs.quotation.view;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -75,11 +81,48 @@
      */
     private double preClosePrice;
 
+    /**
+     * Position of the statistics page in the pager.
+     */
+    private static final int PAGE_STATISTIC = 2;
+    /**
+     * Age in milliseconds from which the fund data counts as outdated.
+     */
+    private static final long FUNDS_MAX_AGE = 60 * 1000L;
+
+    /**
+     * Sent with every request for the fund data.
+     */
+    private String stockCode;
+    /**
+     * Shown in place of the chart until fund data has arrived for the first time; a tap on it
+     * requests the data again.
+     */
+    private TextView fundsStatus;
+    /**
+     * True while a request is running, so that there is never more than one.
+     */
+    private boolean fundsLoading;
+    /**
+     * True once the chart has been filled; it stays true when a later request fails.
+     */
+    private boolean fundsLoaded;
+    /**
+     * True if the latest request has delivered its data; false while it runs, and after it failed
+     * or was disposed.
+     */
+    private boolean fundsCurrent;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long fundsRequestedAt;
+
     public GradesDetailsViewHolder(LifecycleOwner lifecycleOwner, String market, String instrument, String stockCode, ViewGroup container, boolean isHKorUS) {
         super(LayoutInflater.from(container.getContext()).inflate(R.layout.view_holder_grades_details, container, true));
         this.lifecycleOwner = lifecycleOwner;
         this.market = market;
         this.instrument = instrument;
+        this.stockCode = stockCode;
         vp = view.findViewById(R.id.vp);
         IndicatorLineTabLayout tabLayout = view.findViewById(R.id.tab_layout);
 
@@ -95,10 +138,6 @@
         gradesLinearLayout.setLayoutParams(new ViewPager.LayoutParams());
         gradesLinearLayout.setHKUS(isHKorUS);
 
-        tradeStatisticLinearLayout = new TradeStatisticLinearLayout(container.getContext());
-        tradeStatisticLinearLayout.setLayoutParams(new ViewPager.LayoutParams());
-        tradeStatisticLinearLayout.setHKorUS(isHKorUS);
-
         detail.setLayoutManager(new LinearLayoutManager(container.getContext()));
         detail.setNestedScrollingEnabled(true);
         detailAdp = new TradeGradeDetailAdp(container.getContext(), MessageType.AVG_EXT_INDEX_TRADE_DETAIL);
@@ -110,7 +149,7 @@
         ArrayList<View> views = new ArrayList<>();
         views.add(gradesLinearLayout);
         views.add(scrollView);
-        views.add(tradeStatisticLinearLayout);
+        views.add(createStatisticPage(container.getContext(), isHKorUS));
 
         // The three prebuilt view instances are reused. instantiateItem adds a view and returns
         // that same view as the page key, isViewFromObject compares by identity, and destroyItem
@@ -161,6 +200,15 @@
             // the first page.
             int i = vp.getCurrentItem();
             vp.setCurrentItem((i + 1) % views.size());
+        });
+        // Opening the statistics page retries a failed request and renews outdated data.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_STATISTIC) {
+                    refreshFunds(true);
+                }
+            }
         });
         tabLayout.reinitIndicator(null, 9, 5);
         tabLayout.hideNativeIndicator();
@@ -218,11 +266,70 @@
             detailAdp.setPreClPri(preClosePrice);
         }
 
-        // The statistics data is requested once here, separately from the live updates.
-        loadFunds(stockCode);
-    }
-
-    private void loadFunds(String stockCode) {
+        // The statistics data is first requested here, separately from the live updates, so that
+        // it is usually there before the page is opened.
+        loadFunds();
+    }
+
+    /**
+     * Builds the statistics page: the chart layout, and over it the status text that is shown
+     * until the chart has data.
+     */
+    private View createStatisticPage(Context context, boolean isHKorUS) {
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new ViewPager.LayoutParams());
+
+        tradeStatisticLinearLayout = new TradeStatisticLinearLayout(context);
+        tradeStatisticLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tradeStatisticLinearLayout.setHKorUS(isHKorUS);
+        tradeStatisticLinearLayout.setVisibility(View.INVISIBLE);
+        page.addView(tradeStatisticLinearLayout);
+
+        fundsStatus = new TextView(context);
+        fundsStatus.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fundsStatus.setGravity(Gravity.CENTER);
+        fundsStatus.setTextSize(12);
+        fundsStatus.setTextColor(context.getResources().getColor(R.color.gray_333333));
+        fundsStatus.setOnClickListener(v -> loadFunds());
+        page.addView(fundsStatus);
+        return page;
+    }
+
+    /**
+     * Shows the chart once it has been filled, and before that whether data is being loaded or
+     * could not be loaded.
+     */
+    private void updateFundsStatus() {
+        if (fundsLoaded) {
+            fundsStatus.setVisibility(View.GONE);
+            tradeStatisticLinearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        fundsStatus.setText(fundsLoading ? "加载中..." : "加载失败，点击重试");
+    }
+
+    /**
+     * Requests the fund data again if the latest request is at least FUNDS_MAX_AGE old. With
+     * retryFailed, a latest request that delivered nothing is repeated whatever its age.
+     */
+    private void refreshFunds(boolean retryFailed) {
+        boolean outdated = SystemClock.elapsedRealtime() - fundsRequestedAt >= FUNDS_MAX_AGE;
+        if (outdated || (retryFailed && !fundsCurrent)) {
+            loadFunds();
+        }
+    }
+
+    private void loadFunds() {
+        if (fundsLoading) {
+            return;
+        }
+        fundsLoading = true;
+        fundsCurrent = false;
+        fundsRequestedAt = SystemClock.elapsedRealtime();
+        updateFundsStatus();
+
         // The request runs on the io scheduler, and its result is mapped and delivered on the main
         // thread. AutoDispose ties the subscription to lifecycleOwner, so it is disposed along
         // with that lifecycle.
@@ -232,16 +339,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(fdResult -> {
                     // A response that is not marked successful becomes an exception, so it reaches
-                    // the error consumer instead of the pie chart; that consumer is empty, so a
-                    // failure leaves the statistics page unchanged.
+                    // the error consumer instead of the pie chart.
                     if (!fdResult.isSuccess()) {
                         throw new RuntimeException(fdResult.msg);
                     }
                     return fdResult.data;
                 })
+                // Runs after success and failure, and also on disposal, which reaches neither
+                // consumer; without it a disposed request would block all later ones.
+                .doFinally(() -> {
+                    fundsLoading = false;
+                    updateFundsStatus();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(funds -> tradeStatisticLinearLayout.setPieChartData(funds), throwable -> {
-
+                .subscribe(funds -> {
+                    tradeStatisticLinearLayout.setPieChartData(funds);
+                    fundsLoaded = true;
+                    fundsCurrent = true;
+                }, throwable -> {
+                    // Nothing to do: fundsCurrent is still false, and doFinally updates the page.
                 });
     }
 
@@ -302,6 +418,11 @@
         if (!(market.equalsIgnoreCase(this.market) && instrument.equalsIgnoreCase(this.instrument))) {
             return;
         }
+        // New trades make the fund data grow old, so it is renewed while its page is in view. A
+        // failed request is not repeated here before it is outdated, as ticks come too often.
+        if (vp.getCurrentItem() == PAGE_STATISTIC) {
+            refreshFunds(false);
+        }
         // The first batch fills the empty list, and later batches are appended.
         if (this.detailAdp.getItemCount() == 0) {
             this.detailAdp.setItems(convert(list), true);
